Stars picked on the rating step are easily lost when the user does not press submit. If the sheet is dismissed after a pick, the rating that is sent still carries the star value the step was opened with, while the close event reports the picked one. If the step is recreated by the system, the pick disappears and the button is disabled again.

An unsubmitted pick should survive recreation and should be the value sent when the sheet is dismissed. Dismissing without any pick must keep sending the rating exactly as it was received.

The star step holds the user's choice in two observables, ratting for the count and buttonEnable for the button. selectRatting sets both and does nothing else, so the choice exists only in the memory of this RattingStarsVM until it is submitted. Two things can happen before that: the user dismisses the sheet, or the system tears the step down and builds it again. In both cases the choice goes missing, though in different ways.

Dismissal is the plainer case. onDismiss takes rattingModel and hands it to sendResult untouched, and sendResult passes ratting.starts of that model to the interactor. The model comes straight from the arguments, so its starts value knows nothing of what was tapped. The next statement then logs the close click with ratting.get(), which is the tapped value. One gesture therefore yields two different numbers, and the one sent as the rating is the stale one.

Say the arguments carry a Ratting whose starts is 0 and the user taps the fourth star, then swipes the sheet away. Under the present lines sendRatting receives 0 and the close event receives 4. With the choice folded into the model first, sendRatting receives 4 and the event still receives 4. If the user taps nothing, sendRatting receives 0 and the event receives 0, both today and afterwards.

Recreation is the other case. attachView reads the Ratting from args but nothing about a selection, and the fragment's provideVM builds a fresh RattingStarsVM. A fresh instance starts with ratting at 0 and buttonEnable at false. Someone who taps 4, leaves the app and returns after the process has been killed finds an empty row of stars and a disabled button. A dismissal at that point even logs a rate of 0.

For surviving recreation I need a place that the system saves along with the fragment. The saved state bundle bn looks like the natural candidate, but writing to it needs a save callback, and I would have to check whether the base classes offer one. The fragment's arguments bundle needs no such hook: the fragment manager saves it with the fragment and hands it back on restore, and this class already relies on it for the Ratting.

So selectRatting writes the count into the arguments under its own key right after showing it, and attachView reads it back after the model. The write goes through view?.arguments, since view is the fragment. The read uses the args parameter, which is probably that very bundle. If the base class passed a copy instead, a restored fragment would still find the saved value in it, so the read does not depend on the two being one object.

Changing the contents of the bundle is deliberate, as opposed to assigning a new one. Assigning arguments to a fragment that is already added throws once its state has been saved, whereas putInt on the existing bundle has no such restriction. If a fragment somehow has no arguments, the safe call skips the write and the step behaves as it does today: the selection works but is not remembered. The key is specific to this step so that it does not collide with whatever key holds the Ratting.

Restoring has to bring back both observables, not just the count, or the user would see four stars beside a disabled button. I pull the two set calls into one small private function used by both the tap and the restore, so they cannot drift apart. selectRatting keeps its name and signature, because the layout binding calls it with the literals 1 to 5.

Zero keeps its meaning of nothing picked. getInt returns 0 for a missing key, and the restore acts only on counts above 0, so a first opening leaves the button disabled exactly as before. A tap sends at least 1, so no real selection can be mistaken for the empty state. If attachView runs again on an instance that already holds the selection, it merely sets the same values once more.

For dismissal I build the outgoing model in a helper that returns a copy with the picked stars when the count is above 0, and the model itself otherwise. Copying unconditionally would be shorter but wrong: a Ratting that arrives with starts 3 and is dismissed without a tap goes out as 3 today, and an unconditional copy would turn it into 0. The condition preserves that value, which matters because closing without a choice should not overwrite anything.

I considered putting this into sendResult itself, since onDismiss goes through it. I prefer to leave sendResult as a plain forwarder of the model it is given and to decide at the point of dismissal what that model is. The interactor call keeps its shape, with the same id, the same false and the same empty text; only the starts number differs, and only when there is a selection. That false probably marks the rating as not completed, so it remains right for a dismissed sheet.

The two halves also work together. Take starts 0 in the arguments, a tap on 4, a recreation and then a dismissal. Today the interactor gets 0 and the event reports 0, so no trace of the tap is left anywhere. Afterwards attachView brings back 4, the button is enabled, sendRatting gets 4 and the event reports 4. If the user taps 2 following the recreation, the new tap overwrites both the observable and the stored value, so the latest choice wins.

Several comments would become false and have to follow. The one in onDismiss states outright that the picked value is not sent. The one on buttonEnable says it becomes true on the first selection, which now includes a restored one. The opening description covers tapping and dismissing, so it should mention that the choice is kept and sent. Its account of submit, which copies the model with the chosen stars, remains accurate, and submit needs no change.

Tests should pin the observable results. Dismissing after selectRatting(4) sends 4, and dismissing with no selection sends the starts value the model arrived with, ideally a nonzero one so that the conditional copy is really exercised. Attaching a new instance with the arguments left behind by an earlier selection should show that count and an enabled button, while attaching with only a Ratting in the arguments should leave 0 and a disabled button.

@@ -1,9 +1,11 @@
 /*
  * Drives the star-rating step. On attach it injects the interactor, reads the Ratting from the
- * fragment arguments and logs a view event. Tapping a star stores the value and enables the
- * button. Submit copies the model with the chosen stars and puts a complaint or review screen into
- * the parent's child container. If there is no model, submit only closes the sheet. Dismissing the
- * sheet sends the model through the interactor and logs a close click.
+ * fragment arguments and logs a view event. Tapping a star stores the value, enables the button
+ * and keeps the value in the fragment arguments, so that a recreated step shows it again on attach.
+ * Submit copies the model with the chosen stars and puts a complaint or review screen into the
+ * parent's child container. If there is no model, submit only closes the sheet. Dismissing the
+ * sheet sends the model through the interactor, with the picked stars if there are any, and logs a
+ * close click.
  */
 package com.valdedex.features.ready.ready.tabs.progress.ratting.stars
 
@@ -23,14 +25,20 @@
 import com.valdedex.utils.extentions.report
 import javax.inject.Inject
 
+/**
+ * Key of the picked star count in the fragment arguments. It is absent until the first star is
+ * tapped.
+ */
+private const val PICKED_STARS_KEY = "ratting_stars_picked"
+
 class RattingStarsVM : BaseFragRouterVM<RattingStarsFragment, RattingStarsRouter>() {
 
     @Inject
     lateinit var interactor: IInteractor
 
     /**
-     * Starts false and becomes true on the first star selection; no code here sets it back to
-     * false.
+     * Starts false and becomes true on the first star selection, or on attach when an earlier
+     * selection is restored; no code here sets it back to false.
      */
     val buttonEnable = ObservableBoolean()
     private var rattingModel: Ratting? = null
@@ -38,7 +46,7 @@
     private var ignoreActionOnDismiss: Boolean = false
     /**
      * Holds the selected star count; ObservableInt starts at 0, so 0 means nothing has been picked
-     * yet.
+     * yet. A count kept from before the step was recreated is set again on attach.
      */
     val ratting = ObservableInt()
 
@@ -49,21 +57,50 @@
         // attach would throw on access.
         AppGraph.addInteractorComponent().inject(this)
         rattingModel = RattingStarsFragment.getRatting(args)
+        restorePickedStars(args)
 
         trackView()
     }
 
     fun onDismiss() {
-        // Sends the model exactly as it came from the arguments, so its starts field is not the
-        // value picked here; the click event below reports the picked value.
-        rattingModel?.let { sendResult(it) }
+        // A pick that was never submitted is still sent, so the model and the click event below
+        // carry the same stars. Without a pick the model goes out exactly as it came from the
+        // arguments.
+        rattingModel?.let { sendResult(withPickedStars(it)) }
 
         trackClick("close", ratting.get())
     }
 
     fun selectRatting(value: Int) {
-        ratting.set(value)
+        showPickedStars(value)
+        keepPickedStars(value)
+    }
+
+    /**
+     * Updates the star row and the button together, for a tap as well as for a restored pick.
+     */
+    private fun showPickedStars(stars: Int) {
+        ratting.set(stars)
         buttonEnable.set(true)
+    }
+
+    /**
+     * Writes into the existing arguments bundle, which the system saves along with the fragment.
+     * Without arguments the pick is shown but not kept.
+     */
+    private fun keepPickedStars(stars: Int) {
+        view?.arguments?.putInt(PICKED_STARS_KEY, stars)
+    }
+
+    /**
+     * Shows the pick made before the step was recreated. Does nothing on a first opening, where
+     * the key is missing and the count reads as 0.
+     */
+    private fun restorePickedStars(args: Bundle?) {
+        val stars = args?.getInt(PICKED_STARS_KEY) ?: 0
+        if (stars > 0) {
+            showPickedStars(stars)
+        }
     }
 
     fun close(v: View) {
@@ -102,6 +139,19 @@
         (view?.parentFragment as? BottomSheetDialogFragment)?.dismiss()
     }
 
+    /**
+     * Returns a copy that carries the picked stars, or the given model itself while nothing is
+     * picked, so that closing without a pick does not overwrite its starts value with 0.
+     */
+    private fun withPickedStars(model: Ratting): Ratting {
+        val stars = ratting.get()
+        return if (stars > 0) {
+            model.copy(starts = stars)
+        } else {
+            model
+        }
+    }
+
     private fun sendResult(ratting: Ratting) {
         // Success is ignored and errors go to report; the returned subscription is not stored.
         interactor.sendRatting(ratting.id, ratting.starts, false, "")
